The Retrofit and request-parameter helpers on the base activity cast getApplication() to ShowDoApplication without checking it. If a subclass calls one of them before the activity is attached, for instance from a field initializer, the call fails with a bare NullPointerException. If the activity runs under a different Application class, as in a test setup, it fails with a ClassCastException. Neither says what went wrong. Both cases should fail with one clear exception saying whether the activity is not attached yet or which application class it found instead. Valid calls must return exactly what they return today.

Five public helpers on this base class, getRetrofit, getImageRetrofit and the three getParamMap overloads, each do the same thing. They take this.getApplication(), cast it straight to ShowDoApplication and call the matching method. No step checks what getApplication() returned. The class comment describes these methods only as forwarding to the ShowDoApplication instance, as if that instance were always there.

That assumption breaks in two ways. First, getApplication() returns null until the framework attaches the activity. Subclasses use these helpers to build services, for example showdoService = getRetrofit().create(ShowdoService.class) in TopicListActivity. A subclass could easily move such a line into a field initializer or a constructor. Casting null succeeds in Java, so the failure surfaces as a NullPointerException on the chained call, with nothing pointing at the timing. Second, when the activity runs under a plain android.app.Application or a test application, the cast itself throws a ClassCastException. That message names the two classes but not the rule the base activity relies on.

Take a TopicListActivity that calls getRetrofit() from a field initializer. Today it dies with an NPE inside getRetrofit. Afterwards it throws an IllegalStateException with the message "TopicListActivity is not attached to an application yet; call this from onCreate or later". The same activity run under a bare Application now throws IllegalStateException with "TopicListActivity needs ShowDoApplication but runs in android.app.Application" instead of a ClassCastException. Under the real ShowDoApplication both calls return the same Retrofit instance as before.

I want the check in one place rather than copied into each helper. I'll add a private getShowDoApplication() that reads getApplication() into a local Application. It throws IllegalStateException when that is null, throws it again when the value is not an instance of ShowDoApplication, and otherwise returns the cast value. All five forwarding methods then call it. Their signatures, return values and order stay as they are, so FeedBackActivity, TopicListActivity and the other subclasses compile and behave the same in the normal case. Keeping the helper private means no subclass can come to depend on it. The helper needs the android.app.Application import.

I considered just catching ClassCastException around each cast. That does nothing for the null case, where no cast fails, and it would repeat the same try block five times. Checking null separately also lets the message say what to do instead of only what went wrong. IllegalStateException fits because nothing the caller passed is wrong; the activity is in the wrong state or the wrong environment. getActivityModule does not cast the application, so it stays as it is. The presenter setup in onCreate and onDestroy is a separate concern, and I leave it alone.

Some details need care. The message uses getClass().getSimpleName(), so it names the concrete subclass, which is the class the developer has to fix. For the wrong-type case it uses application.getClass().getName(), so a test application in another package is identified fully. The null check comes first, because instanceof would also reject null and the two situations call for different advice. Nothing is cached: each call re-reads getApplication(), exactly as the current code does, so the hot path costs one extra null check and one extra instanceof.

The class header comment has to change too. It currently says only that the remaining methods forward to ShowDoApplication. I'll extend that sentence to say they throw IllegalStateException when the activity is not yet attached or the application is not a ShowDoApplication, so the comment stays true.

A test should pin down three outcomes. Calling getRetrofit() on an activity whose getApplication() returns null throws IllegalStateException with the "not attached" message. Calling getParamMap() under a plain Application throws IllegalStateException naming android.app.Application. Under a ShowDoApplication, each of the five helpers returns what the application's own method returns for the same arguments. Robolectric would let all three run without a device.

@@ -3,10 +3,12 @@
  * presenter through initPresenter and attaches this activity, and onDestroy detaches it, so
  * presenter results reach the activity only between those two calls. The view callbacks are empty
  * defaults for subclasses to override. The remaining methods forward to the ShowDoApplication
- * instance for Retrofit clients and request parameter maps.
+ * instance for Retrofit clients and request parameter maps; they throw IllegalStateException when
+ * the activity is not attached to an application yet or the application is not a ShowDoApplication.
  */
 package galsabex.showdo.cache.mvpimp;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,12 +73,31 @@
 
     }
 
+    /**
+     * Returns the ShowDoApplication this activity runs in. getApplication() is null until the
+     * framework attaches the activity, so calling the Retrofit or param map helpers from a field
+     * initializer or constructor fails here with a clear message instead of a NullPointerException.
+     * An application of any other type fails the same way instead of with a ClassCastException.
+     */
+    private ShowDoApplication getShowDoApplication(){
+        Application application = this.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an application yet; call this from onCreate or later");
+        }
+        if (!(application instanceof ShowDoApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs ShowDoApplication but runs in " + application.getClass().getName());
+        }
+        return (ShowDoApplication) application;
+    }
+
     public Retrofit getRetrofit(){
-        return ((ShowDoApplication) this.getApplication()).getRetrofit();
+        return getShowDoApplication().getRetrofit();
     }
 
     public Retrofit getImageRetrofit(){
-        return ((ShowDoApplication)this.getApplication()).getImageRetrofit();
+        return getShowDoApplication().getImageRetrofit();
     }
 
     /**
@@ -86,14 +107,14 @@
         return new  ActivityModule(this);
     }
     public Map<String,Object> getParamMap(){
-        return ((ShowDoApplication)this.getApplication()).getParamMap();
+        return getShowDoApplication().getParamMap();
     }
 
     public Map<String,Object> getParamMap(String service, String request_name, Map<String,Object> params){
-        return ((ShowDoApplication)this.getApplication()).getParamMap(service,request_name,params);
+        return getShowDoApplication().getParamMap(service,request_name,params);
     }
 
     public Map<String,Object> getParamMap(String service, Map<String,Object> params){
-        return ((ShowDoApplication)this.getApplication()).getParamMap(service,params);
+        return getShowDoApplication().getParamMap(service,params);
     }
 }
